Every call to `setDates` on the tournament date strip redraws the whole list, even when a refresh only changes one count or nothing at all. Selecting a date also rebinds both affected rows completely, day and month included. A refresh should touch only the dates that were added, removed, moved or changed, and a change of counts or selection should update a row in place without a cross-fade. Rows should show the date values as of the latest `setDates` or `selectDate` call, and clicks must hand over the date object from that call.

The adapter has one way to take new data. `setDates` stores the list and calls `notifyDataSetChanged`, which tells RecyclerView that everything may be different. Every visible row is then bound again, whatever the new list contains. The doc comment gives the reason itself: no diff is computed.

Take five dates where a refresh raises `tourneysCount` of the third from 2 to 3. Under the present lines all the visible rows are bound again, and each of them formats its month through a new `SimpleDateFormat`, looks up its theme colours and tints both icons. Only one text has really changed. With a diff, RecyclerView receives a single change at position 2, and the other four rows are left alone.

The standard tool is `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The obvious approach is to compare the old `dates` list with the new one, but that is not safe here. The adapter keeps the caller's list without copying it, and the `selected` flags on the date objects are mutable. If the caller changes a flag and passes the same list again, the old and new sides are the same objects, so the diff finds nothing and the screen goes stale.

So the adapter needs its own record of what the rows show. I introduce a small private `Row` that copies the start time, both counts and the selection flag from a date when it is created, and also keeps a reference to that date. A `rows` list of these is the old side of the next diff. Because the values are copied, a later change to the date object cannot alter the record.

I considered `ListAdapter`, but it would change the superclass, and it computes its diff in the background. `selectDate` and `setDates` currently take effect within the call, and TourneyListFragment calls both of them on this adapter. A synchronous `calculateDiff` keeps that timing. A strip of dates is probably short, so the cost on the main thread should be small.

Identity in the diff is `dateStartTime`, not `equals` on the date class. Whether that `equals` includes the counts or the flag still has to be checked, and if it did, a changed count would look like one row removed and another inserted. The start time also determines the day and month texts, so two rows that match on it differ at most in their counts and their selection.

That property makes partial binding simple. Any change to a matched row concerns the counts or the selection colours, never the text of `tvDay` or `tvMonth`. I therefore return a non-null payload for every such change and override the three-argument `onBindViewHolder`. With a payload it runs only `bindContent`, and with an empty payload list it falls back to the full bind. The default item animator reuses the same holder when a payload is present, so the row no longer cross-fades.

`selectDate` can then use the same path. Today it clears one flag, sets another and calls `notifyItemChanged` for each position without a payload. With three dates and the first one selected, choosing the third gives two full binds, at positions 0 and 2. After the change, the flags are flipped in the same way and `refreshRows` finds those same two positions, but each gets only its counts and colours. If `selectDate` kept its own notifications, it would also have to keep `rows` up to date by hand, which is easy to forget.

The click listener needs attention, because skipping binds introduces a new risk. Today the lambda captures `date` from the bind, which works because every `setDates` binds the visible rows again. Once an unchanged row is not bound again, that captured object could belong to a previous list. The lambda therefore looks up the row by `bindingAdapterPosition` at click time and passes that row's `date`. `refreshRows` replaces the whole `rows` list each time, so even unchanged rows refer to the newest objects.

When a row has been removed but is still animating out, its binding position is `NO_POSITION`, which is -1. `getOrNull` returns null for that, and the click is ignored. The listener itself is still read at click time, so one that is set after binding keeps working. `bindingAdapterPosition` requires RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

`getItemCount` and the bind code must both read `rows` rather than `dates`. The count that RecyclerView sees then always matches the last dispatched updates, even if the caller alters its own list in between. The consequence is that a flag changed directly on a date object no longer appears just because its row scrolls back into view. It appears at the next `setDates`, or at the next `selectDate` that picks a different date. I think that is the more predictable behaviour, since today such a change shows up only if a row happens to be rebound.

Some visible effects follow from using a diff. Inserted and removed dates now get the item animator's default animations, and the strip probably stays anchored to a visible date instead of to an index. Rows that are not rebound also keep the theme colours they already have. A theme change normally recreates the activity and probably the adapter with it, so I do not expect a problem there.

I leave the selection rules as they are. Selecting the date that is already selected still returns before anything is redrawn, and a date not found by `equals` still falls back to index 0. On an empty list, `dates[index]` therefore still throws. That is a separate question from how rows are refreshed, and a row click cannot reach it when there are no rows.

Tests should register an `AdapterDataObserver` and check which events arrive. An identical refresh should produce none, and one changed count should produce a single range change of one item with a payload. Passing the same list again after changing a flag in place should still report that row, because this is the case a plain comparison of the date lists would miss. A further test should refresh with equal values in new objects, click an unchanged row and check that the listener receives the new object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.pager.TourneyDateItemBinding
 import app.bootstrap.ColorRes
@@ -31,6 +32,11 @@
      */
     private val calendar = Calendar.getInstance()
     private var dates: List<TourneysDateInfo> = emptyList()
+    /**
+     * What the rows show, copied from the dates by the latest refresh. The date objects are mutable
+     * and shared with the caller, so they cannot tell what was on screen before a change.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setDateClickListener(listener: OnDateClickListener?) {
         this.listener = listener
@@ -38,16 +44,28 @@
 
     /**
      * Keeps the caller's list without copying it, so the caller's date objects carry the selection
-     * flags; the whole list is redrawn because no diff is computed.
+     * flags; only rows that differ from what is currently shown are updated.
      */
     fun setDates(dates: List<TourneysDateInfo>) {
         this.dates = dates
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flag on the previously selected row, sets it on the new one and redraws just
-     * those two rows; reselecting the current date does nothing.
+        refreshRows()
+    }
+
+    /**
+     * Captures the current state of the dates and notifies only the differences from the rows shown
+     * so far. Runs synchronously, so the adapter is up to date when the caller continues.
+     */
+    private fun refreshRows() {
+        val newRows = dates.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Clears the flag on the previously selected date, sets it on the new one and updates the rows
+     * whose content changed; reselecting the current date does nothing.
      */
     fun selectDate(date: TourneysDateInfo) {
         val index = indexOfDate(date)
@@ -59,11 +77,10 @@
 
         if (selectedIndex >= 0) {
             dates[selectedIndex].selected = false
-            notifyItemChanged(selectedIndex)
         }
 
         dates[index].selected = true
-        notifyItemChanged(index)
+        refreshRows()
     }
 
     /**
@@ -96,7 +113,7 @@
         }
 
     override fun getItemCount(): Int {
-        return dates.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -107,54 +124,123 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val date = dates[position]
+        val row = rows[position]
 
         val binding = holder.binding
 
-        calendar.timeInMillis = date.dateStartTime
+        calendar.timeInMillis = row.dateStartTime
         // Pads single-digit days with a leading zero, so the 7th shows 07 and the 12th shows 12.
         binding.tvDay.text = if (calendar[Calendar.DAY_OF_MONTH] > 9) calendar[Calendar.DAY_OF_MONTH].toString() else "0" + calendar[Calendar.DAY_OF_MONTH]
         // The LLL pattern gives the abbreviated standalone month name in the device locale.
-        binding.tvMonth.text = DateFormatter.format(date.dateStartTime, SimpleDateFormat("LLL", Locale.getDefault()))
-
+        binding.tvMonth.text = DateFormatter.format(row.dateStartTime, SimpleDateFormat("LLL", Locale.getDefault()))
+
+        // The listener and the date are read at click time: the listener may be set after binding,
+        // and an unchanged row is not bound again when a new list brings new date objects. The
+        // row's current width is passed along.
+        binding.getRoot().setOnClickListener { view ->
+            val date = rows.getOrNull(holder.bindingAdapterPosition)?.date
+
+            if (listener != null && date != null) {
+                listener!!.onDateClick(date, binding.getRoot().getWidth())
+            }
+        }
+
+        bindContent(binding, row)
+    }
+
+    /**
+     * A payload means the row still shows the same date, so the day, month and click listener stay
+     * and only the counts and colours are bound.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder.binding, rows[position])
+        }
+    }
+
+    /**
+     * Binds everything that can change while a row keeps its date: the counts and all colours.
+     */
+    private fun bindContent(binding: TourneyDateItemBinding, row: Row) {
         val dayTextColor = context.getThemeColor(
-            if (date.selected) ColorRes.dateTextColorSelected else ColorRes.dateTextColor
+            if (row.selected) ColorRes.dateTextColorSelected else ColorRes.dateTextColor
         )
 
         val monthTextColor = context.getThemeColor(
-            if (date.selected) ColorRes.monthTextColorSelected else ColorRes.monthTextColor
+            if (row.selected) ColorRes.monthTextColorSelected else ColorRes.monthTextColor
         )
 
         val iconsTextColor = context.getThemeColor(
-            if (date.selected) ColorRes.countTextColorSelected else ColorRes.dateTextColor
+            if (row.selected) ColorRes.countTextColorSelected else ColorRes.dateTextColor
         )
 
         val iconsColor = context.getThemeColor(
-            if (date.selected) ColorRes.iconTintColorSelected else ColorRes.iconTintColor
-        )
-
-        binding.container.isSelected = date.selected
+            if (row.selected) ColorRes.iconTintColorSelected else ColorRes.iconTintColor
+        )
+
+        binding.container.isSelected = row.selected
         binding.ivTicket.tintView(iconsColor)
         binding.ivCup.tintView(iconsColor)
         binding.tvDay.setTextColor(dayTextColor)
         binding.tvMonth.setTextColor(monthTextColor)
 
-        val lotteryCount = date.lotteryCount
+        val lotteryCount = row.lotteryCount
         binding.tvLotteryCount.text = lotteryCount.toString()
         // Any positive count gets the active colour whatever the selection; a zero count uses the
         // selected or unselected count colour.
         binding.tvLotteryCount.setTextColor(if (lotteryCount > 0) context.getThemeColor(ColorRes.countTextColorActive) else iconsTextColor)
 
-        val tournamentsCount = date.tourneysCount
+        val tournamentsCount = row.tourneysCount
         binding.tvTourneysCount.text = tournamentsCount.toString()
         binding.tvTourneysCount.setTextColor(if (tournamentsCount > 0) context.getThemeColor(ColorRes.countTextColorActive) else iconsTextColor)
-
-        // The listener is read at click time, so a listener set after binding still receives
-        // clicks; the row's current width is passed along.
-        binding.getRoot().setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onDateClick(date, binding.getRoot().getWidth())
-            }
+    }
+
+    /**
+     * Copies the displayed values of a date when created, so later changes to the date object do
+     * not affect it.
+     */
+    private class Row(val date: TourneysDateInfo) {
+        val dateStartTime = date.dateStartTime
+        val lotteryCount = date.lotteryCount
+        val tourneysCount = date.tourneysCount
+        val selected = date.selected
+    }
+
+    /**
+     * Matches rows by start time, which also fixes their day and month, so matched rows can differ
+     * only in counts and selection.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].dateStartTime == newRows[newItemPosition].dateStartTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.lotteryCount == newRow.lotteryCount &&
+                oldRow.tourneysCount == newRow.tourneysCount &&
+                oldRow.selected == newRow.selected
+        }
+
+        // Any non-null payload requests the partial bind; its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
         }
     }
 
